The gift transfer screen can quietly send a different country from the one it shows. When the stored country code is missing or matches nothing in the provider's list, the chooser shows the first country, but the catalog keeps the old value until the user touches the chooser. An empty country list makes the screen fail while it is being built. Saving also starts the challenge check even when no valid country is set. The screen should always keep the displayed country in the catalog and show a note when no countries are offered. It should refuse, with a warning, to save a transfer whose country is not one of the provider's.

Today the country field is handled in addField. When the parameter is "uni-key", it walks the provider's country list and builds one image item per country. It remembers the item whose code equals ef.value, appends an OptionPicker plus the empty addressLabel, and selects either the matched item or items.elementAt(0). The only place that writes a code back into the catalog is onEvent. It reacts to type 1 events from addressChoice and stores getSelectedValue().getCode() into the "uni-key" parameter.

That split leaves a gap. The default selection made in addField never reaches the catalog. If ef.value is null, the chooser shows the first country and the parameter stays null. Suppose ef.value is a code the provider no longer offers, say "XX", while the first country in the list has code "AM". The user sees the "AM" country, and saving sends "XX". Only a change the user makes in the chooser fixes the value. A user who accepts the default never makes such a change.

The second gap is the empty list, which the existing comment already admits: "the country list must not be empty". With no countries, the loop adds nothing and items.elementAt(0) throws. The screen then dies in the middle of build instead of telling the user something. A remote list coming back empty is an ordinary situation for a payment screen, so it should have a defined outcome.

The third gap is in saveToFavorites. It goes straight to authorizer.check(this) when the checker is not ready. On the second call it stamps pfp and pay_type and saves. Nothing checks whether the transfer names a country at all. The user can go through the whole challenge and end up with a saved favourite that carries a null or stale country code.

I want to fix all three around one rule: the catalog's "uni-key" value is always a code from the provider's list, namely the one the chooser displays. The save is refused, before the check starts, when that rule does not hold. To keep this in one place, I introduce a lookup that finds a Country by code in the provider's list. I also introduce a small helper that writes a country's code into the "uni-key" parameter, and a predicate that says whether the current parameter names a listed country.

In addField I keep the loop essentially as it is, so items are created in the same order with the same names and data. Alongside the matched item I also remember the matched Country. After the loop, if no items were built, I set addressChoice to null and append a label explaining that the list of countries is unavailable, then return. Otherwise the chooser, the label and the selection are appended exactly as now. Afterwards the selected country's code is written to the catalog through the helper. For the "XX" example this means the parameter becomes "AM" as soon as the field is built. When ef.value already matches a listed code, the write is a no-op in effect, because the same code is stored again.

onEvent keeps its condition and its ordering, so the value is still stored before super.onEvent runs. It just delegates the write to the same helper. That way the build-time write and the event-time write cannot drift apart. I deliberately do not add a null check for a missing "uni-key" parameter in that helper. It is only reached from addField for a record named "uni-key" and from chooser events that exist only when that field was built, so the parameter is present in both cases, and the current code does not guard it either.

The validation predicate treats a catalog without a "uni-key" parameter as acceptable. This screen probably always has one, but refusing every save when the parameter is absent would be a new failure for a case the screen did not check before. When the parameter exists, its value must be non-null and must match a country code from the provider's list. The lookup returns null for a null code, so a null value counts as invalid without a separate branch.

In saveToFavorites the check comes first. If the country is invalid, the screen shows Form2.showAlert with a warning text telling the user to choose the country, and returns without touching the checker or the catalog. Otherwise the existing two-step logic runs unchanged: check when not ready, and stamp pfp and pay_type and call super when ready. checkPayment still consumes type 60 responses and calls saveToFavorites once the checker is ready. That call now passes through the validation again, which is cheap and cannot fail in practice, because the only writes between the two calls come from the chooser, and those are listed codes.

I considered building the validation only into checkPayment, right before the real save. That would let the user go through the challenge and then reject the result, which is worse than refusing up front. I also considered reading the selection from addressChoice instead of the catalog. The catalog is what the base save actually sends, so that is the value worth checking. The chooser is also null in the empty-list case.

The two new user-facing texts go into private constants next to the fields, written in Russian like the existing note above the name field. The file header comment describes what saveToFavorites does first, so it has to be amended to mention the country check and the write-back of the preselected country. The addField comment that says the list must not be empty becomes false and has to be reworded as well.

Edge cases. A provider list with one country selects it and stores its code. When ef.value matches a later country, that one is selected and stored, as today. With an empty list there is no chooser and no addressLabel, the note is shown, and any attempt to save produces the warning instead of starting the check. If the catalog already holds a code and the list is empty, the lookup finds nothing and the save is still refused, which is correct because the provider offers no destination.

A test should pin down several things. With a stored null value and countries "AM" then "GE", the catalog's "uni-key" is "AM" right after build. With a stored "GE", it stays "GE". With a stored "XX", it becomes "AM". With an empty list, build completes and saveToFavorites shows the warning and never calls authorizer.check. With a valid country, the first saveToFavorites call reaches the checker exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Payment screen for a money transfer. It puts a note above the name field, turns the "uni-key"
- * parameter into a country chooser, and adds a check step before saving. saveToFavorites first
- * asks the ChallengeChecker when it is not ready. checkPayment takes responses of type 60 and,
+ * parameter into a country chooser, and adds a check step before saving. The country shown by the
+ * chooser is always written to the catalog, also when it is only the preselected one.
+ * saveToFavorites first refuses, with a warning, a transfer whose country code is not one of the
+ * provider's countries, then asks the ChallengeChecker when it is not ready. When the provider
+ * offers no countries, a note replaces the chooser. checkPayment takes responses of type 60 and,
  * once the checker is ready, calls saveToFavorites again. That call stamps a fresh pfp id and a
  * fixed pay_type into the catalog before the base save runs.
  */
@@ -32,6 +35,8 @@
     private OptionPicker addressChoice;
     private final MenuItem addressLabel = MenuItem.createLabel("");
     private ChallengeChecker authorizer;
+    private static final String NO_COUNTRIES_TEXT = "Список стран получения перевода недоступен. Попробуйте позже.";
+    private static final String COUNTRY_REQUIRED_TEXT = "Выберите страну получения перевода.";
 
     protected final void addNameField() {
         // The note is appended before the base adds the name field, so it appears above that
@@ -53,15 +58,39 @@
     }
 
     /**
+     * Looks up the provider's country with the given code, or returns null when there is none.
+     */
+    private Country findCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        PaymentService up = (PaymentService) order.getProvider();
+        Country city;
+
+        for (int i = 0; i < up.getCountries().size(); ++i) {
+            city = (Country) up.getCountries().elementAt(i);
+
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The country field becomes a country chooser; other fields are handled by the base screen.
      */
     protected final void addField(ParamRecord ef) {
         // The chooser is built as in GiftForm. It preselects the country whose code matches the
-        // stored value, or else the first one, so the country list must not be empty.
+        // stored value, or else the first one, and writes that country's code to the catalog so the
+        // saved transfer names the country the user sees. Without countries a note is shown instead.
         if ("uni-key".equals(ef.name)) {
             PaymentService up = (PaymentService) order.getProvider();
             Vector items = new Vector(up.getCountries().size());
             Item selected = null;
+            Country selectedCountry = null;
             Country city;
             MenuItem fi;
 
@@ -73,17 +102,31 @@
                 if (ef.value != null) {
                     if (ef.value.equals(city.getCode())) {
                         selected = fi;
+                        selectedCountry = city;
                     }
                 }
             }
 
             form.addText(Encoder.encode(""));
+
+            if (items.isEmpty()) {
+                addressChoice = null;
+                form.append(MenuItem.createLabel(NO_COUNTRIES_TEXT));
+                return;
+            }
+
             addressChoice = new OptionPicker("", items);
             ((Item) addressChoice).addListener(this);
             form.append(addressChoice);
             form.append(addressLabel);
-            selected = (selected == null) ? (Item) items.elementAt(0) : selected;
+
+            if (selected == null) {
+                selected = (Item) items.elementAt(0);
+                selectedCountry = (Country) up.getCountries().elementAt(0);
+            }
+
             addressChoice.select(selected);
+            storeCountry(selectedCountry);
         } else {
             super.addField(ef);
         }
@@ -93,18 +136,19 @@
         // The country code is stored before the base handler runs, so any base logic triggered by
         // this event sees the new value.
         if (type == 1 && event == addressChoice) {
-            ParamRecord countryService;
-            Country country = (Country) addressChoice.getSelectedValue();
-            (countryService = order.getCatalog().findParam("uni-key")).value = country.getCode();
+            storeCountry((Country) addressChoice.getSelectedValue());
         }
 
         super.onEvent(event, type);
     }
 
     public final void saveToFavorites() {
-        // The first call only starts the check. The save proceeds when this method is called again
-        // with the checker ready.
-        if (!authorizer.isReady()) {
+        // A transfer without one of the provider's countries is refused before the check starts.
+        // Otherwise the first call only starts the check. The save proceeds when this method is
+        // called again with the checker ready.
+        if (!hasKnownCountry()) {
+            Form2.showAlert("", AlertType.WARNING, COUNTRY_REQUIRED_TEXT, this);
+        } else if (!authorizer.isReady()) {
             authorizer.check(this);
         } else {
             ParamRecord extraField;
@@ -130,6 +174,23 @@
         }
     }
 
+    /**
+     * Writes the code of the given country into the "uni-key" parameter of the catalog.
+     */
+    private void storeCountry(Country country) {
+        ParamRecord countryService;
+        (countryService = order.getCatalog().findParam("uni-key")).value = country.getCode();
+    }
+
+    /**
+     * Tells whether the "uni-key" parameter holds the code of one of the provider's countries. A
+     * catalog without that parameter has nothing to check and is accepted.
+     */
+    private boolean hasKnownCountry() {
+        ParamRecord countryService = order.getCatalog().findParam("uni-key");
+        return countryService == null || findCountry(countryService.value) != null;
+    }
+
     public final void release() {
         // Releasing this screen pops it off the form stack.
         Form2.back();
